When the PDF view receives a custom-view banner ad for its bottom place, the ad view is handed to the banner even if it still sits in another view hierarchy, such as one from an earlier reader screen. Android rejects adding a view that already has a parent. Such an ad view should be released from its old place first, while one already inside this banner stays put.

In the `BannerCustomView` branch, the collector settles the banner's visibility and then passes `value.adView` straight to `setAdView`. Nothing there looks at `value.adView.parent`. Unlike a size, an ad view is a live `View` that can belong to only one parent at a time, and `ViewGroup.addView` throws an `IllegalStateException` if the child already has one. The resource carries the view itself, so receiving the same resource on a second screen means receiving a view that may still be attached to the first.

That situation is plausible here. The collector is built around one `OfficeReaderActivity` and passed to `flow.collect`, so each activity instance gets its own collector. The flow probably outlives a single activity and may deliver its latest resource again; that still has to be checked, as does whether `setAdView` already clears a foreign parent. Even if it does, releasing the view beforehand is harmless, because the banner then simply receives a view without a parent.

I want to do this in the collector, just before `setAdView`, because this is where a view from outside is matched with this activity's banner. Removing the view from its parent unconditionally would be shorter, but it would also pull the view out of the current banner when the same resource arrives twice. If `setAdView` ignores a view it already holds, that would leave an empty banner. So I walk up the ancestors from `adView.parent` and leave the view alone when the banner is among them. The walk is needed because the banner may keep the ad in an inner container, in which case comparing only the direct parent would miss it.

Take an ad view whose parent is a container in an earlier activity's banner. Today `setAdView` receives it with that parent still set, and a plain `addView` inside would throw. With the check, the walk reaches the top of the old hierarchy without meeting the current banner, the old container removes the view, and `setAdView` receives it with `parent` equal to null. For a new ad view, `parent` is null from the start, so the helper returns at once and `setAdView` gets the view just as it does now.

A parent that is not a `ViewGroup` is also left alone, since there is no `removeView` to call on it. The old banner loses its ad, which is unavoidable when one view can be shown in only one place. Tests should pin down three cases: a view held by a foreign container is detached before `setAdView` is called, a view nested anywhere below the current banner keeps its parent, and a view without a parent is passed on unchanged. The first case should also check that other children of the foreign container remain in it.

@@ -7,6 +7,9 @@
 package melbenex.app.recoveryfilez.features.officereader
 
 import ads.AdUiResource
+import android.view.View
+import android.view.ViewGroup
+import android.view.ViewParent
 import melbenex.app.recoveryfilez.utils.ViewUtils
 import melbenex.recoveryfilez.domain.data.AdPlaceName
 import melbenex.recoveryfilez.setGone
@@ -50,6 +53,9 @@
 
                 // Visibility is set before the custom ad view is attached, matching the sized and
                 // native branches.
+                // The ad view may still be attached to another screen's banner, and a view can only
+                // have one parent.
+                detachFromOtherParent(value.adView, activity.bannerAdView())
                 activity.bannerAdView().setAdView(value.adView)
             }
         } else if (value is AdUiResource.NativeLoaded) {
@@ -65,4 +71,23 @@
         }
 
     }
+
+    /**
+     * Removes [adView] from its current parent, unless it already sits somewhere inside [banner].
+     * A view that is already in the banner is left for the banner itself to deal with.
+     */
+    private fun detachFromOtherParent(adView: View, banner: View) {
+        val parent = adView.parent as? ViewGroup ?: return
+
+        // The banner may hold the ad view in a nested container, so every ancestor is compared.
+        var ancestor: ViewParent? = parent
+        while (ancestor != null) {
+            if (ancestor === banner) {
+                return
+            }
+            ancestor = ancestor.parent
+        }
+
+        parent.removeView(adView)
+    }
 }
